A shift snapshot carries its current booking and its list of all bookings, but code holding one can read only the shift id and the status. It cannot find out which booking is active, whether a given booking belongs to the shift, or what is left besides the active one, so it has to keep that data separately. Make the booking data readable and make those questions answerable from the snapshot. The JSON sent in the location report must stay exactly as it is.

ShiftDTO receives a current booking and a list of bookings, yet the only readers it offers are getShiftId and getStatus. The file's opening comment says so directly: everything else is there for Gson and for equality. Another route to the booking data is the text from toString, and nobody should parse that. LocationUpdateCallback constructs a ShiftDTO, and VehicleLocationResponse has a shift property of that type. So code that handles a response probably ends up with a snapshot whose bookings it cannot inspect.

The smallest step is to add getCurrentBooking and getBookings in the same form as the two existing getters. Making the constructor properties public would also expose the values, but the class already uses private properties with explicit functions, and I see no reason to mix two styles. The feature lists and the vehicle code stay private, because the need here concerns bookings only.

Plain getters still leave each caller to combine the two values, and that is where mistakes are likely. Nothing in the class ties currentBooking to bookings. The list is described as all bookings, which suggests that the current one is in it, but no check enforces this. A caller who tests only the list can miss the active booking, and one who treats the whole list as remaining work can count the active booking again. I therefore want hasBooking, which looks at both values, and getOtherBookings, which returns the list without the current booking. I prefer the name getOtherBookings to one that speaks of waiting or upcoming bookings, since the class does not say what state the remaining ones are in.

Take a snapshot with current booking 12 and bookings 12, 15 and 18. At present a caller gets only its id and status. With the new functions, getCurrentBooking returns 12, hasBooking(15) is true, hasBooking(20) is false, and getOtherBookings returns 15 and 18 in that order. If the current booking is 12 but the list holds only 15, hasBooking(12) is still true and getOtherBookings returns just 15.

A null current booking needs no separate branch. Comparing an Int with null gives false, so hasBooking then depends on the list alone, and the filter in getOtherBookings keeps every element. An empty list gives an empty result. One case remains to be checked: if Gson fills a snapshot from a response that lacks the bookings key, the field could be null despite its Kotlin type, and both functions would fail on it when they reach the list. hashCode calls into the same list, so I treat this as a question about the server's answer and add no guard here.

The serialized form must not change. Gson writes fields, not functions, so computing the answers on each call keeps the report as it is, whereas caching the filtered list in a property would add a key to it. I want the class comment to state this, because such a cache is a tempting later addition. The opening comment also has to change, since its claim that only the id and status are readable becomes false. The constructor, equality and the toString text need no change.

Tests should pin down three cases for the two derived functions: the current booking in the list, absent from the list, and null. Another test should serialize a snapshot with Gson and check that it has exactly the seven existing keys, which guards against a stray field.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the shift sent inside a location report: its id, the driver and vehicle feature
- * lists, a vehicle code, a status, the current booking and all bookings. Only the id and status
- * can be read from outside. The rest exists to be serialized by Gson and to take part in equality.
+ * lists, a vehicle code, a status, the current booking and all bookings. The id, the status and
+ * the booking data can be read from outside. The feature lists and the vehicle code exist to be
+ * serialized by Gson and to take part in equality.
  */
 package com.evnevik.driver.data.model.request.vehicleLocation
 
@@ -11,6 +12,11 @@
  * The property vehicleCode is written under the key "vehicle_type", so the wire name differs from
  * the Kotlin name. vehicleCode and currentBooking may be null, and the three lists are compared
  * element by element, in order.
+ *
+ * currentBooking and bookings are kept as the caller passes them and are not checked against each
+ * other, so the current booking may be missing from bookings. hasBooking and getOtherBookings work
+ * in both cases. They compute their answer on each call, because Gson would write any additional
+ * field into the location report.
  */
 class ShiftDTO(
     @field:SerializedName("shift_id")
@@ -25,6 +31,8 @@
 
     fun getShiftId(): Int = shiftId
     fun getStatus(): String = status
+    fun getCurrentBooking(): Int? = currentBooking
+    fun getBookings(): List<Int> = bookings
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +62,22 @@
         return result
     }
 
+    /**
+     * Tells whether the booking belongs to this shift, either as the current booking or as an
+     * entry of the booking list.
+     */
+    fun hasBooking(bookingId: Int): Boolean {
+        return bookingId == currentBooking || bookingId in bookings
+    }
+
+    /**
+     * Returns the bookings without the current one, in their original order. If there is no
+     * current booking, the result holds all bookings.
+     */
+    fun getOtherBookings(): List<Int> {
+        return bookings.filter { it != currentBooking }
+    }
+
     override fun toString(): String {
         return "ShiftDTO(shiftId=$shiftId, featuresDriver=$featuresDriver, featuresVehicle=$featuresVehicle, vehicleCode=$vehicleCode, status=$status, currentBooking=$currentBooking, bookings=$bookings)"
     }
